Tapping an invitation row can report the wrong row. The click handler reports the position the row had when it was last bound, but rows keep that value after invitations are inserted or removed without a full refresh. The listener may then act on the wrong invitation or get a position past the end of the list. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(null, position)`. The comment there even says the listener "can rely only on the position captured at bind time". RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound, so the captured number goes stale.

Take three invitations A, B, C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, row C still holds the captured 2. Tapping it reports 2, which is past the end of a list that now has two entries. The caller probably does `get(position)` on its own list, so that either throws or picks the wrong invitation. B reports 1 and so is reported as C. Under the new code each tap asks the holder for its position at that moment, so C reports 1 and B reports 0. A row that is mid-removal, or not yet laid out after a change, answers `RecyclerView.NO_POSITION`. The tap is then dropped rather than passed on as -1.

The fix I want is to attach the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. `ViewHolder` is a non-static inner class, so it can already reach `onItemClickListener`. Another fix the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That would fix the staleness too, but it would keep allocating a listener per bind for no benefit. It would also leave the captured `position` sitting right next to it, inviting the same mistake again. Binding the click once per inflated row matches how the holder already finds its views once. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to depend on.

The contract with callers does not change. The listener still receives null for the view and an int position, and in the ordinary case of a freshly bound list that position is the same value as before. Both activity and fragment callers construct the adapter the same way, so nothing outside this class has to change. The comment in `onBindViewHolder` that describes the captured position becomes false and goes away with that block. The replacement comment explains why the position is looked up at tap time. The class header still holds, since a tap still passes the row position with null in place of the view.

A test should pin down three things. With a three-item list, removing the first item with `notifyItemRemoved(0)` and then tapping the last visible row must report 1. A tap on a freshly bound list must report the same index as before. A tap delivered while the holder's adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -55,15 +55,6 @@
 
         holder.mDealersNameTv.setText(data.getName());
         holder.mInviteCodeTv.setText(data.getInvitation_code());
-
-        holder.mCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view argument is always null here, so the listener can rely only on the
-                // position captured at bind time.
-                onItemClickListener.onItemClick(null, position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +76,21 @@
             mDealersNameTv = (TextView) itemView.findViewById(R.id.dealersNameTv);
             mInviteCodeTv = (TextView) itemView.findViewById(R.id.inviteCodeTv);
             mCell = (RelativeLayout) itemView.findViewById(R.id.cell);
+            mCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the position up at tap time: rows are moved, not rebound, when items
+                    // are inserted or removed, so a position captured in onBindViewHolder can
+                    // point at the wrong invitation or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The view argument is always null here, so the listener relies on the
+                    // position alone.
+                    onItemClickListener.onItemClick(null, position);
+                }
+            });
         }
     }
 }
